Tapping the general or temporary user button twice in quick succession runs the caller's handler twice, which can open two registration screens before the popup goes away. A second tap on either choice button shortly after the first should be ignored, so each choice acts only once.

Today onCreate hands the caller's generalListener and tempUserListener straight to the two choice buttons. The class header says a caller's listener fully replaces dismissal and must dismiss the dialog itself. So between the first tap and the dialog actually closing, the button stays live. A fast double tap, or a tap on each button, reaches the caller's code twice. In DoorUserMgtActivity the two listeners are registerClickListener and tempRegisterClickListener, and each probably starts a registration flow. A double tap would then probably stack two flows. The class already has a lastClickTime field that nothing reads or writes, which fits a click guard that was planned but never wired up.

I keep the caller's listeners as they are and wrap them in a guard before attaching them. The guard compares SystemClock.elapsedRealtime() with lastClickTime and drops any tap that comes less than MIN_CLICK_INTERVAL_MS (1000 ms) after the last one it accepted. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected when the wall clock changes. One shared lastClickTime covers both buttons, so tapping general and then temp within the interval also counts only once. That matters because the two choices exclude each other. I could have pushed the duty onto callers, but the dialog is what owns these buttons, and the header already puts dismissal on the caller, which makes the double-fire window the dialog's problem.

I leave the fallback dismissListener and the close icon unguarded, because dismiss() is harmless to repeat. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always goes through. Guarding needs one new import, android.os.SystemClock. The constructor signature and the caller's code stay as they are.

Take a first tap on the general button at elapsed time 50000 and a second at 50300. Today both taps invoke generalListener. With the guard, the first sets lastClickTime to 50000 and runs the listener, and the second is dropped because 300 < 1000. A tap at 51200 would run again. A test should check three cases: one invocation for two taps 300 ms apart, one invocation for general then temp inside the interval, and a second invocation once the interval has passed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,15 +67,33 @@
         // The local names qrBtn and serialBtn here hold the general and temporary user buttons of
         // this layout.
         if(generalListener != null) {
-            qrBtn.setOnClickListener(generalListener);
+            qrBtn.setOnClickListener(guardDoubleClick(generalListener));
         } else {
             qrBtn.setOnClickListener(dismissListener);
         }
         Button serialBtn = findViewById(R.id.door_user_register_temp_user_btn);
         if(tempUserListener != null) {
-            serialBtn.setOnClickListener(tempUserListener);
+            serialBtn.setOnClickListener(guardDoubleClick(tempUserListener));
         } else {
             serialBtn.setOnClickListener(dismissListener);
         }
     }
+
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Both choice buttons share lastClickTime, so a repeated tap on either button within the interval
+    // is dropped instead of reaching the caller's listener a second time.
+    private View.OnClickListener guardDoubleClick(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                target.onClick(v);
+            }
+        };
+    }
 }
